The second FrameActivity test crams three unrelated scenarios into one method: a catalogue with no Navy category, a stopped server, and a server that answers with an error. When one of them breaks, the test name says nothing about which. A failed assertion in the middle also skips every later scenario and leaves the temporary server running. Each scenario should be its own test with a name that says what it checks, every check that exists today should be kept, and the temporary server should always be stopped.

At present one test method, noNavyCategoryLeavesTheGridEmptyAndAFailureHidesTheSpinnerAndSaysSo, does three things in sequence. It builds a temporary catalogue directory with a single Grey suit copied from the Navy stub PNG and starts a ContentServer over it. It launches FrameActivity against that server and waits until FrameActivity.suits holds one entry. It then stops the server and checks that the spinner R.id.pg is GONE and that the grid has no adapter. Finally it loops over two URLs, the stopped server's address and failingServerUrl(). For each one it resets the static state, launches again, waits for the "Please check your internet connection" toast, and checks the spinner and the adapter.

This shape has real costs. Suppose the empty-grid assertion fails. JUnit stops the method there, so the two offline scenarios never run and the report names only the long combined method. Suppose instead the wait for the Grey suit times out. Then other.stop() is never reached and the server keeps running for the rest of the run. Inside the loop, a failure for the erroring server can't be told apart from one for the stopped server without reading the stack trace, because both go through the same lines.

I want three tests, each with a name that says what it covers. The first launches against a Grey-only catalogue and checks that the spinner hides and no adapter is set. The second launches against a stopped server's address and checks the toast, the spinner and the adapter. The third does the same against the failing server. All existing assertions stay. The toast text, View.GONE on R.id.pg and a null adapter on R.id.recyclerview are checked for both offline URLs, just as the loop checks them now.

Three steps are shared, so they belong in small private helpers rather than being copied. The first step builds the Grey catalogue and starts its server, which both the Grey test and the stopped-server test need. The second is the launch ritual: empty FrameActivity.suits, point MyApplication.suitsBaseUrl at the URL, call ShadowToast.reset(), then build and set up the activity. The loop already does all of this. Resetting the toast for the Grey launch is harmless, because that test never reads toasts. The third step is the offline check: wait for the toast, then assert the spinner and the adapter. With these helpers the two offline tests are at most four lines each. The comments explaining why suits is emptied and why the toast is reset move into the launch helper, because that is now where those lines live.

I did consider a parameterised test over the two failure URLs. That would need a different runner, but the class is bound to RobolectricTestRunner and the stopped-server URL only exists after a server has been started and stopped. Plain separate methods fit the file better. I also considered keeping the loop and only adding try/finally. That fixes the leak but not the naming or the early stop, so it falls short of the point.

For the Grey test, the server is stopped in a finally block. The wait and the assertions run inside the try, so the server is always shut down, pass or fail. The original comment said the wait made it safe to stop the server. Waiting until suits has one entry still means the single request has been answered before we look at the screen. The assertions therefore see the same state as before. The only difference is that they now run just before the stop rather than just after it.

The stopped-server test is the one subtle case. Before, the unreachable address came from a server that had already served a request. Now I start a fresh Grey server, read its baseUrl, and stop it without ever launching against it. That should still give a URL on which nothing listens, which is all the test relies on. The stop probably doesn't depend on the server having handled anything, but that is worth checking in ContentServer if the test turns flaky. Building the Grey catalogue here is a little more than needed, since an empty directory would do. Reusing the helper keeps the server setup in one place, though, and costs only a file copy.

Two examples show the change. With the Grey-only catalogue, the present method waits for suits.size() == 1, finds R.id.pg GONE and the adapter null, then goes on to the offline cases within the same method. After the split, the Grey test passes on those two facts alone. If the adapter were unexpectedly non-null, only that test would fail, and the two offline tests would still run and report separately. With failingServerUrl(), the present loop's second pass waits for "Please check your internet connection". The new anErrorStatusHidesTheSpinnerAndSaysSo test does exactly that wait and those two assertions through the offline helper. Its name then reports the erroring-server case directly.

The first test, which uses the shared server, stays as it is. So do the imports: File, Files, ArrayList, ShadowToast, MyApplication and ContentServer are all still used, now from the helpers. startGreyCatalogue and assertOffline declare throws Exception because the ContentServer constructor and waitFor are already called from methods that declare it. The header comment currently says the second test starts its own server and then repeats the launch against a stopped server and an erroring one. That becomes false, so I reword it to describe the three separate tests and keep the note about the static fields being reset before each launch.

What these tests pin down does not change: no Navy category means a hidden spinner and no adapter, and any fetch failure means a hidden spinner, no adapter and the connection toast. What changes is that each of those claims now passes or fails alone, under its own name, without leaving a server running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FrameActivity, which fetches the suit catalogue and shows its Navy
  * category in a grid. The first test uses the shared test server and checks the grid and the
- * editor it opens. The second starts its own ContentServer holding only a Grey category, then
- * repeats the launch against a stopped server and an erroring one. FrameActivity.suits and
+ * editor it opens. The rest each make a fresh launch: one against its own ContentServer holding
+ * only a Grey category, one against such a server once stopped, and one against a server that
+ * answers with an error. FrameActivity.suits and
  * MyApplication.suitsBaseUrl are static and outlive an activity, so both are reset before each
  * launch.
  */
@@ -56,35 +57,55 @@
     }
 
     @Test
-    public void noNavyCategoryLeavesTheGridEmptyAndAFailureHidesTheSpinnerAndSaysSo() throws Exception {
+    public void noNavyCategoryHidesTheSpinnerAndLeavesTheGridEmpty() throws Exception {
+        ContentServer other = startGreyCatalogue();
+        try {
+            FrameActivity activity = launchAgainst(other.baseUrl());
+            // Wait until the one Grey suit has loaded before looking at the screen.
+            waitFor(() -> FrameActivity.suits.size() == 1);
+            assertEquals(View.GONE, activity.findViewById(R.id.pg).getVisibility());
+            // Without a Navy category the spinner still hides and the grid gets no adapter.
+            assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedServerHidesTheSpinnerAndSaysSo() throws Exception {
+        ContentServer other = startGreyCatalogue();
+        // Once stopped, its address serves as an unreachable one.
+        String gone = other.baseUrl();
+        other.stop();
+        assertOffline(launchAgainst(gone));
+    }
+
+    @Test
+    public void anErrorStatusHidesTheSpinnerAndSaysSo() throws Exception {
+        assertOffline(launchAgainst(failingServerUrl()));
+    }
+
+    private static ContentServer startGreyCatalogue() throws Exception {
         File root = Files.createTempDirectory("catalogue").toFile();
         new File(root, "suits/Grey").mkdirs();
         // One real PNG gives the Grey category a single item.
         Files.copy(new File("stubs/content/suits/Navy/navy_1.png").toPath(), new File(root, "suits/Grey/grey.png").toPath());
-        ContentServer other = new ContentServer(root);
+        return new ContentServer(root);
+    }
+
+    private static FrameActivity launchAgainst(String url) {
         // Emptied first, else suits from an earlier launch would still be in the static list.
         FrameActivity.suits = new ArrayList<>();
-        MyApplication.suitsBaseUrl = other.baseUrl();
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        // Wait until the one Grey suit has loaded, so the server can be stopped safely and its
-        // address reused below as an unreachable one.
-        waitFor(() -> FrameActivity.suits.size() == 1);
-        String gone = other.baseUrl();
-        other.stop();
-        assertEquals(View.GONE, activity.findViewById(R.id.pg).getVisibility());
-        // Without a Navy category the spinner still hides and the grid gets no adapter.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        MyApplication.suitsBaseUrl = url;
+        // Cleared so a wait only sees a toast raised by this launch.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
 
-        // With the server gone, or answering with an error status, the spinner hides and a toast says so.
-        for (String url : new String[] {gone, failingServerUrl()}) {
-            FrameActivity.suits = new ArrayList<>();
-            MyApplication.suitsBaseUrl = url;
-            // Cleared so the wait only sees the toast raised by this launch.
-            ShadowToast.reset();
-            FrameActivity offline = Robolectric.buildActivity(FrameActivity.class).setup().get();
-            waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, offline.findViewById(R.id.pg).getVisibility());
-            assertNull(((RecyclerView) offline.findViewById(R.id.recyclerview)).getAdapter());
-        }
+    // With the server gone, or answering with an error status, the spinner hides and a toast says so.
+    private void assertOffline(FrameActivity offline) throws Exception {
+        waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, offline.findViewById(R.id.pg).getVisibility());
+        assertNull(((RecyclerView) offline.findViewById(R.id.recyclerview)).getAdapter());
     }
 }
